The clip-saving location preference works out its labels in two separate places. The summary shown after a value is set is built by one chain of branches, and the list entries by five near-identical blocks that fill arrays by hand. Both must give the same text for the same code, such as the " (1)" and " (2)" tags on API 30 and later, but nothing ties them together. Any new location or label change has to be made twice and can easily drift. I want one description of the offered codes and their labels, with identical behaviour for every API level and storage setup.

Today the class decides the text for a stored drive code in two independent places. `setValue` parses the value and then walks its own branches: 0 gives the internal label, 2 the SAF label, and anything else the sandbox label. On API 30 and later with a non-empty secondary path, that sandbox label gets " (1)" for 3 and " (2)" for every other code. `initSummary`, meanwhile, has five hand-written blocks. Each allocates `entries` and `entryValues` with a literal count and fills them slot by slot with `getContext().getString(...)` and `String.valueOf(n)`, concatenating " (1)" or " (2)" itself in the API 30 branch.

The two pieces agree today only because someone kept them in step by hand. A comment in `setValue` already has to explain that its suffix "matches the labels initSummary gives". That is a sign the coupling lives in comments rather than in code. If a label changes, or a fifth storage choice is added, both places must change the same way. The array blocks also repeat the allocation pattern five times with counts of 1, 2 and 3 typed out, which makes mistakes like a wrong count or a skipped slot easy.

The codes themselves are bare integers scattered through both methods: 0, 1, 2 and 3. They are stored in preferences, so their values must never change. Naming them once makes that contract visible. It also lets the list-building code say which location it offers instead of which number.

I want to split the problem into two questions and answer each once. The first is which codes this device offers, and in what order. The second is what the label for a given code is. I will add a label routine, `getDriveLabel(int drive, boolean hasExtPath)`, and a helper that returns the offered codes as an `int[]`. `initSummary` then becomes a short loop that sizes both arrays from that list and fills each slot from the label routine and `String.valueOf`. `setValue` calls the same label routine for its summary. A small `hasSecondaryStoragePath()` helper holds the null-or-empty test on `BBBaseFunc.getSecondaryStoragePath()`, which both methods currently repeat.

I considered keeping the arrays as literal resource-like tables, for example parallel arrays per API branch. That would still duplicate the label text between the tables and `setValue`. Another option is to have `setValue` look its value up in the built `entries`/`entryValues` arrays and show the matching entry. That fails for codes not offered on the device, such as 0 on API 30 or 3 on API 29, which today still get a summary. It would also make the summary depend on construction order, since `setValue` can run while the arrays are being rebuilt. A pure function of the code and the path state keeps today's behaviour for every code, offered or not.

The label routine has to reproduce the current `setValue` rules exactly, because those cover codes that `initSummary` never lists. Code 0 maps to the internal label. Code 2 maps to the SAF label. Any other code, including unexpected ones like 4, maps to the sandbox label. On API 30 and later with a secondary path, the sandbox label gets " (1)" when the code is 3 and " (2)" otherwise. I keep the `StringBuilder` that `setValue` uses. The result equals the `+` concatenation `initSummary` used, so the entry strings compare equal to before.

Next I check that each old entry block matches what the label routine gives for the listed codes. On API 29 or below there is no suffix, because `Build.VERSION.SDK_INT >= R` is false. So 0, 1 and 2 read as internal, sandbox and SAF, just as the blocks wrote them. On API 30 with a secondary path, the list is 3, 1, 2. The label routine gives sandbox " (1)", sandbox " (2)" and SAF, which are the old `entries[0..2]`. On API 30 without the path, the list is 3, 2. The label routine gives plain sandbox and SAF, because the suffix needs a path.

The offered-codes helper keeps the existing conditions word for word: `isApiQOrBelow`, `canStoreInSandbox` and `canStoreInSaf`, including the LOLLIPOP check. It also keeps the comment explaining that, below API 30, `canStoreInSaf` reduces to having a path on API 21 or later. The nested branches become early returns of small `int[]` literals in the same order as before: {0}, {0,1,2}, {0,1}, {3,1,2} and {3,2}. The explanatory comments from the old blocks move into this helper's doc comment, so they stay next to the logic they describe.

Here are two example inputs. On API 31 with a secondary path, the stored value "1" today makes `setValue` take the else branch and append " (2)", giving the sandbox label plus " (2)". Under the new lines, `getDriveLabel(1, true)` falls through the 0 and 2 checks, sees API 31, and appends " (2)", so the text is the same. On API 28 with a path but stored value "3", the old code gives the plain sandbox label because the R check fails. The new routine also gives the plain label, and `initSummary` still does not list 3, exactly as now.

There is one small difference in side effects. Today `setValue` queries the secondary path only in its sandbox branch. In the new version it queries the path before calling the label routine, so the query also happens for 0 and 2. The lookup has no effect beyond returning a string, so this does not change what the user sees. In `initSummary` the path is still queried once and passed into every label call, as before.

Construction order still matters. `initSummary` is overridden and runs from the superclass constructor before this class's field initializers. The new helpers are either static or use only `getContext()`, which the old blocks already used at that point. The new constants are compile-time `static final` ints, so they are available during the superclass constructor, unlike the instance fields. The loop still writes into `entries` and `entryValues` and then calls `super.setEntries` and `super.setEntryValues` directly. So the existing comment about bypassing this class's overrides stays true, and the constructors' second call to `initSummary` still rebuilds the fields.

The public surface does not change. The constructors, `setValue`, `setEntries`, `setEntryValues` and the protected `initSummary` keep their signatures. `setValue` still throws `NumberFormatException` for a non-numeric value, because the `Integer.parseInt` line stays in place. Stored values are untouched. The file header gets a sentence saying that entries and summary share one label routine, and the comment about the suffix in `setValue` is replaced, since the matching is now structural.

A test should pin down the table of outcomes. For each of API 28 and API 31, with and without a secondary path, it should check the exact `entries` and `entryValues` arrays. It should also check `setValue` summaries for "0", "1", "2", "3" and an unlisted code like "4". For each listed code, the summary must equal the entry text at the same index.

@@ -4,6 +4,8 @@
  * chosen location. Value 0 uses the internal label, 1 and 3 the sandbox label, and 2 the SAF
  * label; on API 30 and later with a secondary path, 3 is tagged (1) and 1 is tagged (2).
  * setEntries and setEntryValues ignore their arguments and reapply the built arrays.
+ * Entries and summary take their labels from one routine, so a listed code always reads the
+ * same in the list and in the summary.
  */
 package com.zenrilin.voiprecorder;
 
@@ -20,6 +22,14 @@
 	private CharSequence[] entries = null;
 	private CharSequence[] entryValues = null;
 	
+	/**
+	 * Stored drive codes. They are saved as the preference value, so they must not change.
+	 */
+	private static final int DRIVE_INTERNAL = 0;
+	private static final int DRIVE_SANDBOX_SECONDARY = 1;
+	private static final int DRIVE_SAF = 2;
+	private static final int DRIVE_SANDBOX = 3;
+	
 	public BBListPreferenceClipSavingDrive(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		// initSummary also ran inside the superclass constructor, since it is overridden; this
@@ -35,38 +45,31 @@
 		
 		// value must be a decimal integer string, or parseInt throws NumberFormatException.
 		int drive = Integer.parseInt(value);
-		String summary = "";
-		if(drive == 0) {
-			summary = getContext().getString(R.string.pref_item_clip_save_drive_internal);
+		// initSummary builds the entries with the same routine, so the summary reads like the entry.
+		setSummary(getDriveLabel(drive, hasSecondaryStoragePath()));
+	}
+	
+	/**
+	 * Returns the label for a stored drive code: internal for 0, SAF for 2 and sandbox for any
+	 * other code. On API 30 and later with a secondary path, 3 is tagged " (1)" and any other
+	 * sandbox code " (2)".
+	 */
+	private String getDriveLabel(int drive, boolean hasExtPath) {
+		if(drive == DRIVE_INTERNAL) {
+			return getContext().getString(R.string.pref_item_clip_save_drive_internal);
 		}
-		else if(drive == 2) {
-			summary = getContext().getString(R.string.pref_item_clip_save_drive_saf);
+		if(drive == DRIVE_SAF) {
+			return getContext().getString(R.string.pref_item_clip_save_drive_saf);
 		}
-		else {
-			String text = getContext().getString(R.string.pref_item_clip_save_drive_sandbox);
-			CharSequence extraText = null;
-			String extPath = BBBaseFunc.getSecondaryStoragePath();
-			boolean isApiROrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-			boolean hasExtPath = extPath != null && extPath.length() > 0;
-			// The suffix matches the labels initSummary gives on API 30 and later: 3 gets " (1)",
-			// 1 or any other value " (2)".
-			if(isApiROrLater && hasExtPath) {
-				if(drive == 3) {
-					extraText = " (1)";
-				}
-				else {
-					extraText = " (2)";
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(text);
-				sb.append(extraText);
-				summary = sb.toString();
-			}
-			else {
-				summary = text;
-			}
+		String text = getContext().getString(R.string.pref_item_clip_save_drive_sandbox);
+		boolean isApiROrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+		if(!(isApiROrLater && hasExtPath)) {
+			return text;
 		}
-		setSummary(summary);
+		StringBuilder sb = new StringBuilder();
+		sb.append(text);
+		sb.append(drive == DRIVE_SANDBOX ? " (1)" : " (2)");
+		return sb.toString();
 	}
 
 	public BBListPreferenceClipSavingDrive(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,70 +100,14 @@
 	
 	@Override
 	protected void initSummary() {
-		// On API 29 or below canStoreInSandbox is false, so canStoreInSaf reduces to having a
-		// secondary path on API 21 or later.
-		String extPath = BBBaseFunc.getSecondaryStoragePath();
-		boolean isApiQOrBelow = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q;
-		boolean canStoreInSandbox = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
-		boolean hasExtPath = extPath != null && extPath.length() > 0;
-		boolean canStoreInSaf = (canStoreInSandbox || hasExtPath) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-		
-		// API 29 or below: internal 0 always, sandbox 1 with a secondary path, and SAF 2 with that
-		// path on API 21 or later.
-		if(isApiQOrBelow) {
-			if(hasExtPath) {
-				if(canStoreInSaf) {
-					int count = 3;
-					entries = new CharSequence[count];
-					entryValues = new CharSequence[count];
-					entries[0] = getContext().getString(R.string.pref_item_clip_save_drive_internal);
-					entries[1] = getContext().getString(R.string.pref_item_clip_save_drive_sandbox);
-					entries[2] = getContext().getString(R.string.pref_item_clip_save_drive_saf);
-					entryValues[0] = String.valueOf(0);
-					entryValues[1] = String.valueOf(1);
-					entryValues[2] = String.valueOf(2);
-				}
-				else {
-					int count = 2;
-					entries = new CharSequence[count];
-					entryValues = new CharSequence[count];
-					entries[0] = getContext().getString(R.string.pref_item_clip_save_drive_internal);
-					entries[1] = getContext().getString(R.string.pref_item_clip_save_drive_sandbox);
-					entryValues[0] = String.valueOf(0);
-					entryValues[1] = String.valueOf(1);
-				}
-			}
-			else {
-				int count = 1;
-				entries = new CharSequence[count];
-				entryValues = new CharSequence[count];
-				entries[0] = getContext().getString(R.string.pref_item_clip_save_drive_internal);
-				entryValues[0] = String.valueOf(0);
-			}
-		}
-		else {
-			// API 30 or later offers no internal choice: with a secondary path, sandbox (1) is 3,
-			// sandbox (2) is 1 and SAF is 2; without it, sandbox is 3 and SAF is 2.
-			if(hasExtPath) {
-				int count = 3;
-				entries = new CharSequence[count];
-				entryValues = new CharSequence[count];
-				entries[0] = getContext().getString(R.string.pref_item_clip_save_drive_sandbox) + " (1)";
-				entries[1] = getContext().getString(R.string.pref_item_clip_save_drive_sandbox) + " (2)";
-				entries[2] = getContext().getString(R.string.pref_item_clip_save_drive_saf);
-				entryValues[0] = String.valueOf(3);
-				entryValues[1] = String.valueOf(1);
-				entryValues[2] = String.valueOf(2);
-			}
-			else {
-				int count = 2;
-				entries = new CharSequence[count];
-				entryValues = new CharSequence[count];
-				entries[0] = getContext().getString(R.string.pref_item_clip_save_drive_sandbox);
-				entries[1] = getContext().getString(R.string.pref_item_clip_save_drive_saf);
-				entryValues[0] = String.valueOf(3);
-				entryValues[1] = String.valueOf(2);
-			}
+		// One slot per offered code, labelled by the routine setValue uses for the summary.
+		boolean hasExtPath = hasSecondaryStoragePath();
+		int[] drives = getOfferedDrives(hasExtPath);
+		entries = new CharSequence[drives.length];
+		entryValues = new CharSequence[drives.length];
+		for(int i = 0; i < drives.length; i++) {
+			entries[i] = getDriveLabel(drives[i], hasExtPath);
+			entryValues[i] = String.valueOf(drives[i]);
 		}
 		
 		// super is called directly because this class's own setEntries and setEntryValues would
@@ -168,4 +115,37 @@
 		super.setEntries(entries);
 		super.setEntryValues(entryValues);
 	}
+	
+	/**
+	 * Returns the drive codes offered on this device, in list order. API 29 or below: internal 0
+	 * always, sandbox 1 with a secondary path, and SAF 2 with that path on API 21 or later.
+	 * API 30 or later offers no internal choice: with a secondary path, sandbox (1) is 3,
+	 * sandbox (2) is 1 and SAF is 2; without it, sandbox is 3 and SAF is 2.
+	 */
+	private static int[] getOfferedDrives(boolean hasExtPath) {
+		// On API 29 or below canStoreInSandbox is false, so canStoreInSaf reduces to having a
+		// secondary path on API 21 or later.
+		boolean isApiQOrBelow = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q;
+		boolean canStoreInSandbox = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
+		boolean canStoreInSaf = (canStoreInSandbox || hasExtPath) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+		
+		if(isApiQOrBelow) {
+			if(!hasExtPath) {
+				return new int[] { DRIVE_INTERNAL };
+			}
+			if(canStoreInSaf) {
+				return new int[] { DRIVE_INTERNAL, DRIVE_SANDBOX_SECONDARY, DRIVE_SAF };
+			}
+			return new int[] { DRIVE_INTERNAL, DRIVE_SANDBOX_SECONDARY };
+		}
+		if(hasExtPath) {
+			return new int[] { DRIVE_SANDBOX, DRIVE_SANDBOX_SECONDARY, DRIVE_SAF };
+		}
+		return new int[] { DRIVE_SANDBOX, DRIVE_SAF };
+	}
+	
+	private static boolean hasSecondaryStoragePath() {
+		String extPath = BBBaseFunc.getSecondaryStoragePath();
+		return extPath != null && extPath.length() > 0;
+	}
 }
